A configured printer can only have its default flag changed once it exists. To edit anything else, such as the name, IP address, paper width or receipt options, the screens read every value out and build a whole new printer from nine constructor arguments. That is clumsy and easy to get wrong.

Every setting should be editable in place on an existing printer. The two receipt options must also stay sensible when edited: automatic receipt printing should never end up on while receipt printing itself is off. Everything existing callers construct, read, store or pass between components must behave exactly as today.

Today the class holds nine fields: six strings for name, model, interface kind, USB interface, IP address and paper width, and three booleans for default, print receipts and automatic printing. All nine are set once by the public constructor or by the parcel constructor. After that, the only way to change anything is `setDefaultPrinter`. Its comment calls it "the only mutator", and the header comment says the same. Every other field has a getter and nothing else.

The cost shows up in the program around the class. The settings screen that edits printers copies the name, IP address, paper width and both receipt flags into its own locals. It then calls `new Printer(...)` with all of them again to put an edited printer back into its list. Creating a printer also builds a fresh instance from nine positional arguments, six of them strings. With that many same-typed parameters in a row, swapping the USB interface and the IP address compiles without complaint. Changing one field this way means restating eight others that did not change, and a slip in any of them silently corrupts the stored configuration.

The class already treats one flag as mutable, and the list code relies on that: when another printer becomes the default, the old one is switched off with `setDefaultPrinter(false)` rather than rebuilt. So mutability is not foreign to this model. It is just limited to one field for no reason the code shows. I want to give every field a setter in the same style, placed right after its getter.

I considered immutable "with" methods that return a changed copy, one per field. That would fit a value-object design, but this class is not one. It already has a mutating setter, and the callers keep printers in a mutable list and flip the default flag in place. A second, copying style would leave two ways to change a printer that behave differently with respect to identity in that list. A builder has the same drawback and would add a new type to a model that is otherwise a flat holder. Plain setters match what is already there.

The one place where a plain setter is not enough is the pair of receipt flags. `printReceipts` says whether receipts are printed at all. `automaticallyPrintReceipts` says whether they are printed without being asked. The combination printReceipts false with automaticallyPrintReceipts true means nothing: receipts cannot be printed automatically if they are never printed. Independent setters would make that state easy to reach by turning receipt printing off and forgetting the second switch.

So `setPrintReceipts(false)` will also clear the automatic flag, and `setAutomaticallyPrintReceipts(true)` will also set receipt printing on. The opposite directions leave the other flag alone. Turning receipt printing on does not switch on automatic printing, and turning automatic printing off does not stop receipts from being printed on request.

I considered enforcing the same rule in the public constructor, but I am deliberately not doing that. Existing callers pass whatever the screen's switches hold. Silently normalising those values would change what `isAutomaticallyPrintReceipts` returns for instances they already create, and the task is explicit that current behaviour stays. There is also a deeper reason not to rely on the constructor. Printer lists are probably persisted as JSON through Gson, since one adapter deserialises a `List<Printer>` through a `TypeToken`. Gson populates fields directly and does not run this constructor, so a constructor check would give a false sense of safety anyway. The rule therefore lives in the setters, which are the new way to edit. The header comment will say that it is the receipt setters that keep the flags consistent.

An example makes the rule concrete. Take a printer constructed with printReceipts true and automaticallyPrintReceipts true. Today, turning receipt printing off means building a new Printer with the same six strings, the same default flag, false and then whatever the caller remembers for the last argument. If they copy the old value, the result reports `isPrintReceipts()` false and `isAutomaticallyPrintReceipts()` true. With the new code, `setPrintReceipts(false)` on that instance makes both getters return false, with no other field touched.

A second example covers the other direction. Take a printer with both receipt flags false. Calling `setAutomaticallyPrintReceipts(true)` leaves it with both true. Calling `setAutomaticallyPrintReceipts(false)` afterwards leaves printReceipts true and automatic printing false.

The interface-related fields need a remark but no coupling. A printer's kind, such as USB, network or Bluetooth, decides which of `printerUSBInterface` and `printerIPAddress` is meaningful. I am not going to clear the other one when the kind changes. The kind is a display string compared against localised resources elsewhere, and this class has no safe way to know which value means what. Instead, the javadoc of `setPrinterInterface` will say that the USB interface and IP address are left as they are, and that a caller switching kind should update or clear the one that no longer applies. The USB interface and IP address setters accept null, as the parcel code already tolerates null strings.

Nothing about storage or transport changes. `writeToParcel` and the parcel constructor keep the same six strings followed by three bytes in the same order, so `CREATOR` and any parcel in flight are unaffected. Field names stay the same, so JSON saved earlier still maps onto the same fields. The nine-argument constructor and every getter keep their signatures and results, so every existing call site compiles and behaves as before. `setDefaultPrinter` keeps its behaviour exactly. Only its comment changes, because "the only mutator" becomes false. The new comment keeps the point that making one printer the default does not clear the flag on the others; the list code still does that itself.

Names matter for one setter. The name is what the list code matches printers by when it clears the default flag on the rest. Renaming in place is now possible, and its javadoc will mention that the name is what printers are matched against, so a caller renames before comparing and not after.

For tests, each setter should round-trip: set a value, read it back through its getter, and check that the other fields are unchanged. The receipt coupling should be pinned in all four cases: off clears automatic, on leaves automatic alone, automatic on forces receipts on, and automatic off leaves receipts alone. A parcel round trip after several setters should reproduce every field. That confirms the setters change the fields the parcel writes and that the byte order still matches the read order.

@@ -2,8 +2,9 @@
  * Describes one configured printer: name, model, interface kind, USB interface, IP address, paper
  * width and three flags for default status, printing receipts and printing them automatically. It
  * travels between Android components as a Parcelable, writing six strings and then three flag
- * bytes, and reading them back in that order. Only the default flag can be changed after
- * construction.
+ * bytes, and reading them back in that order. Every setting can be changed in place after
+ * construction, so an edited printer keeps its identity in the list that holds it; the receipt
+ * setters keep automatic printing from being on while receipt printing is off.
  */
 package com.pelnono.keepsales.mobile.app.model;
 
@@ -94,33 +95,77 @@
         return printerName;
     }
 
+    /**
+     * Renames the printer in place; the name is what other printers are matched against, so
+     * rename before comparing rather than after.
+     */
+    public void setPrinterName(String printerName) {
+        this.printerName = printerName;
+    }
+
     public String getPrinterModel() {
         return printerModel;
     }
 
+    /**
+     * Changes the model, which callers compare against the known model names.
+     */
+    public void setPrinterModel(String printerModel) {
+        this.printerModel = printerModel;
+    }
+
     public String getPrinterInterface() {
         return printerInterface;
     }
 
+    /**
+     * Changes the interface kind. The USB interface and IP address are left as they are, so a
+     * caller switching kind should also update or clear the one that no longer applies.
+     */
+    public void setPrinterInterface(String printerInterface) {
+        this.printerInterface = printerInterface;
+    }
+
     public String getPrinterUSBInterface() {
         return printerUSBInterface;
     }
 
+    /**
+     * Changes the USB interface; null is allowed for printers that are not attached over USB.
+     */
+    public void setPrinterUSBInterface(String printerUSBInterface) {
+        this.printerUSBInterface = printerUSBInterface;
+    }
+
     public String getPrinterIPAddress() {
         return printerIPAddress;
     }
 
+    /**
+     * Changes the IP address; null is allowed for printers that are not reached over a network.
+     */
+    public void setPrinterIPAddress(String printerIPAddress) {
+        this.printerIPAddress = printerIPAddress;
+    }
+
     public String getPrinterPaperWidth() {
         return printerPaperWidth;
     }
 
+    /**
+     * Changes the paper width, kept in the same string form the constructor takes.
+     */
+    public void setPrinterPaperWidth(String printerPaperWidth) {
+        this.printerPaperWidth = printerPaperWidth;
+    }
+
     public boolean isDefaultPrinter() {
         return defaultPrinter;
     }
 
     /**
-     * The only mutator, letting the default flag be switched on or off on an existing instance
-     * without rebuilding it.
+     * Switches the default flag on or off on an existing instance without rebuilding it. Making
+     * one printer the default does not clear the flag on the others; callers still do that.
      */
     public void setDefaultPrinter(boolean defaultPrinter) {
         this.defaultPrinter = defaultPrinter;
@@ -130,7 +175,30 @@
         return printReceipts;
     }
 
+    /**
+     * Turning receipt printing off also turns automatic printing off, since receipts cannot be
+     * printed automatically when they are not printed at all. Turning it on leaves automatic
+     * printing as it is.
+     */
+    public void setPrintReceipts(boolean printReceipts) {
+        this.printReceipts = printReceipts;
+        if (!printReceipts) {
+            this.automaticallyPrintReceipts = false;
+        }
+    }
+
     public boolean isAutomaticallyPrintReceipts() {
         return automaticallyPrintReceipts;
     }
+
+    /**
+     * Turning automatic printing on also turns receipt printing on; turning it off leaves receipt
+     * printing as it is, so receipts can still be printed on request.
+     */
+    public void setAutomaticallyPrintReceipts(boolean automaticallyPrintReceipts) {
+        this.automaticallyPrintReceipts = automaticallyPrintReceipts;
+        if (automaticallyPrintReceipts) {
+            this.printReceipts = true;
+        }
+    }
 }
